The date helpers can only build a start/end range for a whole year or a whole month. Callers that want figures for a day, a week or a quarter have to do that arithmetic themselves. Please offer those three periods too, each also as formatted date strings, with weeks starting on the weekday the locale uses, Saturday included. There is also a flaw in the year and month ranges: a period that has not begun yet comes back with an end earlier than its start. Such a period should give an empty range, and all other results should stay as they are.

The present range support consists of four functions, getYearStartEndDates, getMonthStartEndDates and their Formatted counterparts. Each one builds a start with withDayAtStartOfMonth, adds one year or one month, subtracts a millisecond, and replaces the result with now() when it is after now. There is nothing for a day, a week or a quarter, so a caller has to assemble those by hand and has to remember both the millisecond and the clamp.

The clamp itself has a gap. It only asks whether the end is after now, and it never looks at the start. For the current year this is right, because the start is in the past and now() lies inside the period. For a year that has not begun, the end is also after now and also becomes now(), which is earlier than the start. The caller then receives a reversed pair.

A concrete case shows it. Suppose today is 2024-05-15 and someone calls getYearStartEndDatesFormatted(2025). The start formats as 2025-01-01. The computed end is the last millisecond of 2025, which is after now, so it is replaced and formats as 2024-05-15. With the new rule the same call gives 2025-01-01 for both ends. The call for 2024 still gives 2024-01-01 and 2024-05-15, and the call for 2023 still gives 2023-01-01 and 2023-12-31.

I considered leaving the end of a future period unclamped, which would also avoid the reversal. That would break the idea that the end is held back to the present, and a screen could then show a full span for which no data can exist. Returning the start as the end says that nothing has happened in the period yet. Throwing an exception would be harsher than necessary for a user who merely pages one month too far.

The clamp is currently written out four times. Adding three periods in the same style would bring it to ten copies, and the correction would have to be repeated in each. I therefore put the rule in one private helper, rangeUntil, which takes the start and the start of the next period. The formatted variants call the unformatted ones and pass the pair to formatRange, so a string range can no longer drift from the range it describes.

For years and months I keep the existing way of computing the start, including withDayAtStartOfMonth, and I keep plusYears(1) and plusMonths(1) followed by minusMillis(1). Only the decision about the end moves into the helper. For past and current periods the arithmetic is the same as today, so February 2024 still ends on 2024-02-29 once it is over.

A quarter fits the same pattern: the first month is (quarter - 1) * 3 + 1, and the next period starts three months later. Quarter 2 gives month 4, and quarter 4 gives month 10. A quarter of 0 or 5 would turn into month -2 or 13, and any complaint about that month would confuse whoever passed the quarter. I check the argument with require, so the message mentions the value the caller really supplied.

Days and weeks need calendar arithmetic that the functions here do not yet do on PrivorioDate. I do not want to assume that PrivorioDate offers a plusDays. Joda's LocalDate has plusDays, minusDays and dayOfWeek, and it carries no time zone. So I count days on a LocalDate and turn only the two boundaries into PrivorioDate values. The conversion uses the chain that getDateFormatted already contains, which I move into startOfDay so that both share it.

This also settles daylight saving. Adding 24 hours to the start would miss the next midnight on a day that has 23 or 25 hours. Here the next boundary is built from the following calendar date and then taken to its own start of day, so the end is one millisecond before the real next day. The same holds for a week that contains a clock change.

The weekday needs more than isMondayFirstDayOfTheWeek can tell. That function answers false both for a locale that starts on Sunday and for one that starts on Saturday, so a week range built on it would be wrong for one of them. I extract the lookup into firstDayOfWeek, which returns the ISO number from 1 for Monday to 7 for Sunday, and isMondayFirstDayOfTheWeek compares that number with DateTimeConstants.MONDAY. Its answers do not change.

The version split has to stay, since WeekFields is only used on Oreo and later. On that branch the java.time weekday already has an ISO value. Calendar counts from Sunday as 1 to Saturday as 7, so the older branch needs (n + 5) % 7 + 1. That maps Sunday to 7, Monday to 1 and Saturday to 6. Comparing with the Joda constant also means that the shared comparison does not touch java.time on older devices, and the DayOfWeek import is no longer needed.

The offset into the week is (dayOfWeek - firstDay + 7) % 7. For 2024-05-15, a Wednesday, a Monday start gives an offset of 2 and a week that begins on 2024-05-13. A Sunday start gives 3 and 2024-05-12, and a Saturday start gives 4 and 2024-05-11. The added 7 keeps the remainder from going negative. The locale is a parameter that defaults to localeDefault, as in the existing weekday check, so most callers need not pass it.

Existing signatures and return types stay as they are, so callers still compile. The visible difference is the end of a year or month that lies wholly in the future. Some screen may probably rely on recognising a reversed pair as a future period, and that still has to be checked. The comments on the year and month functions describe only the now() clamp, so they and the file header need to mention the second case.

Tests should pin the clock, for instance with Joda's DateTimeUtils, provided that PrivorioDate reads its time from there, which I still have to check. They should cover a past, a current and a future period for each kind, and assert that the end is never before the start. I would add a week that crosses a year boundary, a day with a clock change, quarters 0, 1, 4 and 5, and locales whose week starts on Monday, Sunday and Saturday. The weekday cases should run on both sides of the version split.

@@ -1,8 +1,9 @@
 /*
  * Static date and time helpers built around PrivorioDate, using Joda-Time for patterns, parsing
  * and period counts, and Android's DateFormat for text that follows device settings. The
- * period-range builders set a start from a year or month, put the end one millisecond before the
- * next period, and clamp that end to now() if it lies in the future. The "between" counters wrap
+ * period-range builders cover a year, quarter, month, week or day. They put the end one
+ * millisecond before the next period, and clamp it to now() if it lies in the future, or to the
+ * start if the whole period does. The "between" counters wrap
  * each PrivorioDate's millis in a Joda DateTime and count whole units. Schedule strings of the
  * form "HHmm" convert to and from millis that carry only a time of day. Parsing and formatting
  * take a utc flag that decides whether the Joda formatter is pinned to UTC.
@@ -14,14 +15,15 @@
 import com.privorio.wallboxutils.OSVersionUtils
 import com.privorio.wallboxutils.extensions.localeDefault
 import java.sql.Date
-import java.time.DayOfWeek
 import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Hours
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import org.joda.time.Months
 import org.joda.time.Seconds
@@ -50,49 +52,89 @@
 
     companion object {
 
+        private const val MONTHS_PER_QUARTER = 3
+
         /**
          * The end is one millisecond before the same moment a year later, so it is the last
-         * instant of that year; for the current year it becomes now(), so the range never reaches
-         * into the future.
+         * instant of that year; for the current year it becomes now(), and for a year that has not
+         * begun it becomes the start, so the range is empty rather than reversed.
          */
         fun getYearStartEndDates(year: Int): IntPair<PrivorioDate, PrivorioDate> {
             val yearStart = PrivorioDate().withYear(year).withMonthOfYear(1).withDayAtStartOfMonth()
-            val yearEnd = yearStart.plusYears(1).minusMillis(1).let {
-                if (it.isAfterNow) now() else it
-            }
-            return IntPair(yearStart, yearEnd)
-        }
-
-        /**
-         * Same computation as getYearStartEndDates; both ends go through formatDate with DATE, so
-         * a clamped end shows today's date.
+            return rangeUntil(yearStart, yearStart.plusYears(1))
+        }
+
+        /**
+         * Same range as getYearStartEndDates; both ends go through formatDate with DATE, so a
+         * clamped end shows today's date, or the start date for a year that has not begun.
          */
         fun getYearStartEndDatesFormatted(year: Int): IntPair<String, String> {
-            val yearStart = PrivorioDate().withYear(year).withMonthOfYear(1).withDayAtStartOfMonth()
-            val yearEnd = yearStart.plusYears(1).minusMillis(1).let {
-                if (it.isAfterNow) now() else it
-            }
-            return IntPair(formatDate(yearStart), formatDate(yearEnd))
+            return formatRange(getYearStartEndDates(year))
+        }
+
+        /**
+         * Quarters are numbered 1 to 4 and start in January, April, July and October; any other
+         * number throws IllegalArgumentException. The end is clamped as it is for a year.
+         */
+        fun getQuarterStartEndDates(year: Int, quarter: Int): IntPair<PrivorioDate, PrivorioDate> {
+            require(quarter in 1..4) { "quarter must be between 1 and 4, was $quarter" }
+            val firstMonth = (quarter - 1) * MONTHS_PER_QUARTER + 1
+            val quarterStart = PrivorioDate().withYear(year).withMonthOfYear(firstMonth).withDayAtStartOfMonth()
+            return rangeUntil(quarterStart, quarterStart.plusMonths(MONTHS_PER_QUARTER))
+        }
+
+        fun getQuarterStartEndDatesFormatted(year: Int, quarter: Int): IntPair<String, String> {
+            return formatRange(getQuarterStartEndDates(year, quarter))
         }
 
         /**
          * plusMonths then minusMillis(1) gives the last instant of the month whatever its length,
-         * and is clamped to now() for the current month.
+         * and is clamped to now() for the current month and to the start for a month that has not
+         * begun.
          */
         fun getMonthStartEndDates(year: Int, month: Int): IntPair<PrivorioDate, PrivorioDate> {
             val monthStart = PrivorioDate().withYear(year).withMonthOfYear(month).withDayAtStartOfMonth()
-            val monthEnd = monthStart.plusMonths(1).minusMillis(1).let {
-                if (it.isAfterNow) now() else it
-            }
-            return IntPair(monthStart, monthEnd)
+            return rangeUntil(monthStart, monthStart.plusMonths(1))
         }
 
         fun getMonthStartEndDatesFormatted(year: Int, month: Int): IntPair<String, String> {
-            val monthStart = PrivorioDate().withYear(year).withMonthOfYear(month).withDayAtStartOfMonth()
-            val monthEnd = monthStart.plusMonths(1).minusMillis(1).let {
-                if (it.isAfterNow) now() else it
-            }
-            return IntPair(formatDate(monthStart), formatDate(monthEnd))
+            return formatRange(getMonthStartEndDates(year, month))
+        }
+
+        /**
+         * Range of the week that contains the given day. The week starts on the locale's first
+         * weekday, so it may begin in the previous month or year.
+         */
+        fun getWeekStartEndDates(
+            year: Int,
+            month: Int,
+            day: Int,
+            locale: Locale = localeDefault
+        ): IntPair<PrivorioDate, PrivorioDate> {
+            val date = LocalDate(year, month, day)
+            val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+            val daysIntoWeek = (date.dayOfWeek - firstDayOfWeek(locale) + daysPerWeek) % daysPerWeek
+            return rangeOfDays(date.minusDays(daysIntoWeek), daysPerWeek)
+        }
+
+        fun getWeekStartEndDatesFormatted(
+            year: Int,
+            month: Int,
+            day: Int,
+            locale: Locale = localeDefault
+        ): IntPair<String, String> {
+            return formatRange(getWeekStartEndDates(year, month, day, locale))
+        }
+
+        /**
+         * Range of a single day; for today the end is now().
+         */
+        fun getDayStartEndDates(year: Int, month: Int, day: Int): IntPair<PrivorioDate, PrivorioDate> {
+            return rangeOfDays(LocalDate(year, month, day), 1)
+        }
+
+        fun getDayStartEndDatesFormatted(year: Int, month: Int, day: Int): IntPair<String, String> {
+            return formatRange(getDayStartEndDates(year, month, day))
         }
 
         /**
@@ -240,7 +282,7 @@
         }
 
         fun getDateFormatted(year: Int, month: Int, day: Int): String {
-            return formatDate(PrivorioDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day).withTimeAtStartOfDay())
+            return formatDate(startOfDay(year, month, day))
         }
 
         fun getTodayDateFormatted(): String {
@@ -297,15 +339,64 @@
         }
 
         /**
+         * False for every other first weekday, so it does not tell Sunday from Saturday.
+         */
+        fun isMondayFirstDayOfTheWeek(locale: Locale = localeDefault): Boolean {
+            return firstDayOfWeek(locale) == DateTimeConstants.MONDAY
+        }
+
+        /**
+         * ISO number of the locale's first weekday, 1 for Monday to 7 for Sunday, as Joda counts.
          * java.time's WeekFields is used on Oreo and later; older releases fall back to Calendar,
-         * and both compare the locale's first weekday to Monday.
-         */
-        fun isMondayFirstDayOfTheWeek(locale: Locale = localeDefault): Boolean {
+         * whose numbers run from 1 for Sunday to 7 for Saturday and are converted.
+         */
+        private fun firstDayOfWeek(locale: Locale): Int {
             return if (OSVersionUtils.isOreoOrGreater()) {
-                WeekFields.of(locale).firstDayOfWeek == DayOfWeek.MONDAY
+                WeekFields.of(locale).firstDayOfWeek.value
             } else {
-                Calendar.getInstance(locale).firstDayOfWeek == Calendar.MONDAY
+                (Calendar.getInstance(locale).firstDayOfWeek + 5) % 7 + 1
             }
+        }
+
+        private fun startOfDay(year: Int, month: Int, day: Int): PrivorioDate {
+            return PrivorioDate()
+                .withYear(year)
+                .withMonthOfYear(month)
+                .withDayOfMonth(day)
+                .withTimeAtStartOfDay()
+        }
+
+        /**
+         * Days are counted on the calendar, not in hours, so a day with a clock change still ends
+         * right before the next one starts.
+         */
+        private fun rangeOfDays(first: LocalDate, days: Int): IntPair<PrivorioDate, PrivorioDate> {
+            val next = first.plusDays(days)
+            return rangeUntil(
+                startOfDay(first.year, first.monthOfYear, first.dayOfMonth),
+                startOfDay(next.year, next.monthOfYear, next.dayOfMonth)
+            )
+        }
+
+        /**
+         * Ends one millisecond before nextStart, or at now() while the period is running. A period
+         * that has not begun ends at its own start, so the end is never before the start.
+         */
+        private fun rangeUntil(
+            start: PrivorioDate,
+            nextStart: PrivorioDate
+        ): IntPair<PrivorioDate, PrivorioDate> {
+            if (start.isAfterNow) {
+                return IntPair(start, start)
+            }
+            val end = nextStart.minusMillis(1).let {
+                if (it.isAfterNow) now() else it
+            }
+            return IntPair(start, end)
+        }
+
+        private fun formatRange(range: IntPair<PrivorioDate, PrivorioDate>): IntPair<String, String> {
+            return IntPair(formatDate(range.first), formatDate(range.second))
         }
     }
 }
